While a stake preset row is in edit mode, typing a new stake and then changing the text back to the preset's own description goes unnoticed. The input listener keeps the last differing stake it was given, so it can be left with a value the field no longer shows. If that last stake was zero, the row also stays marked as selected although the text is fine again. Restoring the description should reach the listener as a stake change for that row, and the zero-stake mark should follow the current text. Simply binding a row must still report nothing.

`setInputAction` has a single condition guarding everything it does: there is a bound item, it is in edit mode, and the text differs from `getDescription()`. Converting the text, setting the selected state of `editPresetContainer` and calling `presetInputAction` all happen inside it. That is right for text nobody has touched, but it also swallows the moment when the user undoes their own input. The comparison only asks whether the text equals the description now, not whether the listener has already been told something else.

Take an item in edit mode whose description is "10". The user appends a zero, the text becomes "100", and a stake of 100 goes out, assuming the usual conversion by `BetUtils`. Then they delete that zero. The text is "10", the condition is false, and nothing happens. The last thing the listener heard for this row is 100 while the field reads "10". If the receiver saves what it was last told, which it probably does, the preset ends up with a stake the user explicitly took back.

The second symptom comes from the same place. With description "10" again, the user clears the field, and the empty text presumably converts to 0, so the container is selected and 0 is reported. If the user then pastes "10", the change is skipped and the mark remains on a row whose content is valid. Typing it digit by digit ends no better: "1" clears the mark and reports 1, then "10" is skipped, so the listener is left with 1.

The obvious shortcut is to drop the comparison and report every change in edit mode. I don't want that, because binding an item probably writes its description into the field, and each bind in edit mode could then produce a report nobody typed. The comparison is what keeps binding quiet. What is missing is one bit of memory: whether a differing stake has gone out since the row was bound. So I keep a boolean, `changedStakeReported`. Differing text sets it and reports as today. Text equal to the description is reported only if the flag is set, and then clears it. In the first example the listener now gets 100 and then 10; in the paste example it gets 0 and then 10, and the mark goes away.

Both branches need the same conversion, mark and call, so those move into a small `reportStake` method. The mark therefore keeps its one rule, selected exactly when the stake is 0. A description that itself converts to 0 is marked when the user returns to it, which is consistent with any other zero input. The action keeps its form too: the stake as data and the layout position as type, so the receiver needs no new case to handle.

The order of two steps matters. The flag has to change before `reportStake` runs, because the listener may react by updating the list, and if that rebinds this holder synchronously, a later assignment would overwrite the reset made by the bind. In `updateContent` the reset has to come before `setPreset`, so that when the new description lands in the field the flag is already false and the equal text stays silent. This also covers recycling: a holder that reported 100 for one row starts clean for the next.

One limit remains. If a row is rebound with the same description while a typed stake is outstanding, the field probably goes back to the description without a report. The present code is silent there as well, and reporting from a bind is precisely what I want to avoid. Whether the receiver carries typed stakes into the items it submits still has to be checked. For callers, `JalvedorStakePresetsAdapter` constructs the holder with the binding and both listeners, and that constructor is not affected.

A test should bind an edit-mode item with description "10" and expect no action, then set "100" and "10" and expect exactly two actions with those stakes. Another should clear the text, restore it in one step, and check that the container is no longer selected. A third should report a differing stake, bind another edit-mode item and expect silence from that bind. An item outside edit mode should report nothing for any text.

@@ -1,7 +1,8 @@
 /*
  * Binds one stake preset row and reports typed stakes to the input listener, tagged with the row's
- * layout position. A stake is reported only while the bound item is in edit mode and the text
- * differs from its description. Tap actions go straight to the action listener set on the binding.
+ * layout position. A stake is reported only while the bound item is in edit mode, when the text
+ * differs from its description or returns to it after a differing stake was reported. Tap actions
+ * go straight to the action listener set on the binding.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -20,6 +21,11 @@
      * ignores every change.
      */
     private StakePresetViewData currentItem;
+    /**
+     * True while the last stake reported since the latest bind came from text that differs from the
+     * item's description, so the listener still has to hear when the description is restored.
+     */
+    private boolean changedStakeReported;
     private final ViewActionListener<StakePresetInputAction> presetInputAction;
 
     public JalvedorStakePresetViewHolder(@NonNull JalvedorStakePresetListItemLayoutBinding binding, ViewActionListener<StakeAction> actionListener, ViewActionListener<StakePresetInputAction> presetInputAction) {
@@ -39,20 +45,37 @@
     }
 
     private void setInputAction(@NonNull String stakeText) {
-        // Text equal to the item's description is not reported, so only input that differs from it
-        // reaches the listener.
-        if (currentItem != null && currentItem.isEditMode() && !currentItem.getDescription().equals(stakeText)) {
-            double stake = BetUtils.convertStakeStringToDouble(stakeText, true);
-            // A stake that converts to 0 marks the container as selected.
-            binding.editPresetContainer.setSelected(stake == 0);
-            // The layout position goes into the type field, so the receiver can tell which preset
-            // row changed.
-            presetInputAction.onViewAction(new StakePresetInputAction().setData(stake).setType(getLayoutPosition()));
+        if (currentItem == null || !currentItem.isEditMode()) {
+            return;
         }
+
+        // The flag changes before the report, because the listener may rebind this row in response
+        // and the reset made by that bind has to win.
+        if (!currentItem.getDescription().equals(stakeText)) {
+            changedStakeReported = true;
+            reportStake(stakeText);
+        } else if (changedStakeReported) {
+            // The user went back to the description, so the stake reported before is outdated.
+            // Without such a report the text only comes from binding and stays unreported.
+            changedStakeReported = false;
+            reportStake(stakeText);
+        }
+    }
+
+    private void reportStake(@NonNull String stakeText) {
+        double stake = BetUtils.convertStakeStringToDouble(stakeText, true);
+        // A stake that converts to 0 marks the container as selected.
+        binding.editPresetContainer.setSelected(stake == 0);
+        // The layout position goes into the type field, so the receiver can tell which preset
+        // row changed.
+        presetInputAction.onViewAction(new StakePresetInputAction().setData(stake).setType(getLayoutPosition()));
     }
 
     @Override
     public void updateContent(StakePresetViewData item, StakePresetViewData previousItem) {
+        // Reset before the item is bound, so that its description arriving in the field is not
+        // taken for a user restoring it.
+        changedStakeReported = false;
         currentItem = item;
         binding.setPreset(item);
         // Clearing the selection on every bind stops a zero-stake mark from carrying over to a
